The persistence key for footer links can only be turned into the domain identifier, never built back from one. The domain side works with textual codes, and today the only way to get a key is to create an empty identifier and call `with` on it, passing BigDecimals the caller parses by hand. Nothing checks that those codes are whole numbers, even though all three columns are integers, and a value like "2.0" comes back from `toIdentifier` as "2.0". We need a supported way to build the key from the domain's textual codes. It should reject codes that cannot be keys and round-trip cleanly.

Right now this identifier converts in one direction only. `toIdentifier` takes the three BigDecimal parts, calls `toString` on each, and nests a `PortalID` inside a `VitrineID` inside a `VitrineLinkRodapeID`. Nothing goes the other way. A repository or service holding the textual codes of a domain ID has to find a receiver, typically `new VitrineLinkRodapeSkwID()`, call the instance method `with` on it, and pass BigDecimals it built itself. The comment on `with` already admits that this looks like a factory but is not one.

Building the BigDecimals by hand causes a real inconsistency. The three columns are declared `DataType.INTEIRO`, yet nothing stops a caller from passing a number with a fractional scale. `new BigDecimal("2.0")` passed as the showcase code is accepted by `with`, and `toIdentifier` then calls `toString` and produces a `VitrineID` whose code is "2.0" rather than "2". The domain probably treats those as different identifiers, so a text-to-key-to-text round trip is not stable. A code like "2.5" is worse: it goes straight into the key of an integer column.

I want two things. First, a static way to build the key from BigDecimals, so callers stop creating a throwaway instance only to call `with` on it. Second, a static way to build it from the three textual codes the domain IDs carry. That second one is the true reverse of `toIdentifier`: it parses each code, insists it is a whole number, and stores it with scale zero, so `toIdentifier` gives plain integer text back.

I considered building the key straight from a `VitrineLinkRodapeID`. That would be the neatest signature, but I would need accessors on the domain ID, its nested `VitrineID` and `PortalID`, and I have not confirmed what those expose. Taking the three strings depends only on what this class already knows: the textual form that `toIdentifier` itself hands to the `from` factories of those domain types. A later method taking the domain ID can delegate to this one once those accessors are checked.

Parsing goes into one private static helper that takes the raw text and the column name. It rejects null or blank text, turns a `NumberFormatException` from the BigDecimal constructor into an `IllegalArgumentException`, and then calls `setScale(0)`. That call with no rounding mode throws `ArithmeticException` whenever digits would be lost, so it acts as the whole-number check and as normalisation at once. Trailing zeros are dropped, "2.0" becomes 2, and exponent forms are expanded, so "1E+3" becomes 1000 with scale zero. I map the `ArithmeticException` to an `IllegalArgumentException` as well, so a caller has one exception type to handle. Each message names the table and column, built from a small `TABLE` constant holding "ZDBVLR" and the column names already used in the `@Field` annotations, so a bad showcase code reads as ZDBVLR.CODVIT rather than some anonymous argument. I leave out a sign check. INTEIRO says nothing about sign, and I do not want to invent a rule the table may not have.

The BigDecimal factory, `of`, takes the parts as given, exactly like `with`, including nulls. It is only the receiver-free spelling of the same constructor call. Adding normalisation there would make it behave differently from `with` for the same arguments, which would confuse anyone moving between the two. `with` stays as it is, because existing code may call it. Its comment just gains a pointer to the static alternative.

Nothing that callers do today changes. The public no-argument constructor is kept, and the repository and entity may rely on it, for example the entity's private constructor that takes an id. `with`, the getters and `toIdentifier` keep their bodies. The `toIdentifier` comment stays true in that it still throws on a null part. I add one sentence to it saying that identifiers built from text never hold null or fractional parts, so that path round-trips. The class header comment also gets a sentence on the reverse direction so the summary stays accurate.

Some examples. Under the present lines, a caller with codes "10", "2.0" and "5" has to write `new VitrineLinkRodapeSkwID().with(new BigDecimal("10"), new BigDecimal("2.0"), new BigDecimal("5"))`, and `toIdentifier` then produces portal "10", showcase "2.0" and link "5". With the new lines, `from("10", "2.0", "5")` stores 10, 2 and 5 at scale zero, and `toIdentifier` produces "10", "2" and "5". Likewise `from("10", "2.5", "5")` throws an `IllegalArgumentException` saying ZDBVLR.CODVIT must be a whole number, and `from("10", "", "5")` throws one saying ZDBVLR.CODVIT must not be empty. Surrounding whitespace is trimmed, so " 7 " parses as 7, but the original text is kept in the error messages so the caller sees what was actually passed.

A test should pin down several things. A plain integer round-trip: build with `from`, convert with `toIdentifier`, and compare against `VitrineLinkRodapeID.from` built by hand from the same strings. Normalisation of "2.0" and "1E+3" to 2 and 1000. `IllegalArgumentException` for null, blank, non-numeric and fractional input, with the column name in the message. `of` matching `with` for the same arguments, including when an argument is null.

Beyond this class, the repository and entity will probably want to switch from `new VitrineLinkRodapeSkwID().with(...)` to the static factories. That is a separate clean-up, and nothing here forces it because every current entry point stays available.

@@ -1,7 +1,8 @@
 /*
  * Composite primary key for ZDBVLR, made of portal code, showcase code and link code, in that key
  * order. It converts to the domain `VitrineLinkRodapeID` by nesting a portal ID inside a showcase
- * ID inside the link ID.
+ * ID inside the link ID. It can also be built back from the textual codes the domain IDs carry,
+ * which are checked to be whole numbers, since all three columns are integers.
  */
 package br.com.obsano.b2b.infrastructure.skw.portal.vitrine.linkrodape;
 
@@ -17,6 +18,8 @@
 import java.math.BigDecimal;
 
 public class VitrineLinkRodapeSkwID extends SkwIdentifier {
+
+    private static final String TABLE = "ZDBVLR";
 
     /**
      * The first key part, column CODCGP, holding the owning portal's code.
@@ -64,19 +67,59 @@
     /**
      * Although named like a factory, this is an instance method, so it needs an existing
      * identifier to call it on. It returns a new identifier and leaves the receiver unchanged.
+     * The static `of` does the same without needing a receiver.
      */
     public VitrineLinkRodapeSkwID with(BigDecimal codPortal, BigDecimal codVitrine, BigDecimal codVlr) {
         return new VitrineLinkRodapeSkwID(codPortal, codVitrine, codVlr);
     }
 
     /**
+     * Builds an identifier without needing an existing one to call on. The parts are taken as
+     * given, exactly as `with` does.
+     */
+    public static VitrineLinkRodapeSkwID of(BigDecimal codPortal, BigDecimal codVitrine, BigDecimal codVlr) {
+        return new VitrineLinkRodapeSkwID(codPortal, codVitrine, codVlr);
+    }
+
+    /**
+     * Builds an identifier from the textual codes that the domain IDs carry, the reverse of
+     * `toIdentifier`. Each code must be present and hold a whole number; it is stored with no
+     * fractional digits, so `toIdentifier` gives back plain integer text.
+     */
+    public static VitrineLinkRodapeSkwID from(String codPortal, String codVitrine, String codVlr) {
+        return new VitrineLinkRodapeSkwID(
+                parseKeyPart(codPortal, "CODCGP"),
+                parseKeyPart(codVitrine, "CODVIT"),
+                parseKeyPart(codVlr, "CODVLR")
+        );
+    }
+
+    /**
      * Calls `toString` on each part, so a null key part throws here, unlike the entity's
-     * `toAggregate`, which uses `String.valueOf`.
+     * `toAggregate`, which uses `String.valueOf`. Identifiers built by `from` never hold null
+     * or fractional parts, so they always convert and round-trip to the same codes.
      */
     public VitrineLinkRodapeID toIdentifier() {
         PortalID portalID = PortalID.from(this.getCodPortal().toString());
         VitrineID vitrineID = VitrineID.from(portalID, this.getCodVitrine().toString());
         return VitrineLinkRodapeID.from(vitrineID, this.getCodVlr().toString());
+    }
+
+    private static BigDecimal parseKeyPart(String value, String column) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(TABLE + "." + column + " must not be empty");
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(TABLE + "." + column + " is not a number: " + value, e);
+        }
+        try {
+            return parsed.setScale(0);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(TABLE + "." + column + " must be a whole number: " + value, e);
+        }
     }
 
     public BigDecimal getCodPortal() {
